Recording a clickstream event from a recorder subclass always takes two steps. The subclass first asks the base class for a usage description built from page type, sub page type, hit type and page action. It then passes that description back to be recorded. Every subclass repeats this pairing, and none of them needs the description for anything else. The base class should offer one protected step that records an interaction straight from those four values. It must keep the current validate, log and drop behaviour, and the existing two-step calls must keep working unchanged.

Today the recorder has two protected entry points that subclasses must chain together. createUsageInfo builds a UsageInfo from a page type, an optional sub page type, a HitType and a page action. It also stamps the recorder's own team name and variant. recordClickstreamEvent(UsageInfo) then builds a ClickStreamMetricsEvent keyed by mProgram and mDataSource, attaches the usage info, and either records it or logs an error and drops it. ComponentEventsClickstreamRecorder does exactly this: it builds a final usageInfo from its app name, component name, hit type and action, then hands it straight to recordClickstreamEvent. The intermediate object is only a carrier between two base-class calls.

This pairing is the duplication I want to remove. Each subclass that reports an interaction repeats the same two lines. Nothing in the base class says that the usage info from createUsageInfo is the one meant for recordClickstreamEvent, or that the two always go together. The real job of the class is "record this interaction", and that job has no single method that says it.

I plan a protected four-argument recordClickstreamEvent(pageType, subPageType, hitType, pageAction) that does nothing but recordClickstreamEvent(createUsageInfo(...)). Reusing both existing methods keeps one code path. Validation, the Log.e message and the factory calls all stay in the single-argument method, so the new step cannot drift from the old one. I also considered moving the usage-info construction inside recordClickstreamEvent and retiring createUsageInfo. That would break the current subclass, which calls createUsageInfo by name, and it would take away the option to adjust a UsageInfo before recording. Both existing methods therefore stay protected with their current signatures, and the new method sits on top of them.

I give the new method the same name as the existing one rather than a new name. Reading a subclass, recordClickstreamEvent(appName, component, hitType, action) says what happens, and overload resolution is unambiguous: one form takes a single UsageInfo, the other takes four arguments. A call such as recordClickstreamEvent(null) still resolves to the single-argument form, because that is the only one-argument overload.

While I am in createUsageInfo I will drop the local usageInfo variable and return the built chain directly. The builder chain is unchanged: new UsageInfo with pageType, hitType.toString(), mTeamName and mVariant, then setSubPageType and setPageAction. The comment above it about hitType supplying its wire name and subPageType being nullable stays true. I will also extend the class javadoc so a new subclass author sees the one-step path first. The single-argument method's javadoc will say that it is the lower-level form and takes an already built UsageInfo.

Here is an example. Say a subclass reports pageType "Camera", subPageType "CameraActivity", a HitType whose wire name is "pageHit", and pageAction "ActivityStart". With the present lines the subclass calls createUsageInfo, gets a UsageInfo with those values plus mTeamName and mVariant, then calls recordClickstreamEvent with it. The factory creates an event for mProgram and mDataSource, and it is recorded if validateMetricEvent returns true. With the new lines the subclass makes one call with the same four values. Internally the same createUsageInfo and the same single-argument method run in the same order, so the factory receives an identical event. If the subPageType is null instead, both paths pass null to setSubPageType exactly as before.

The edge cases match the existing behaviour because no logic is duplicated. A null hitType still throws a NullPointerException from hitType.toString() inside createUsageInfo, before any event is created. An event that fails validation is still logged through Log.e with its toString and not recorded, and the caller still gets no error in either form. The constructors, fields and constants are untouched, so the public and package-private construction paths behave as before.

One risk still has to be checked. A subclass might already declare its own protected or public method named recordClickstreamEvent with four parameters of types String, String, HitType, String. It would then silently override the new base method. The current subclass probably only calls the existing methods, but any other recorder in the package should be checked for such a signature. No caller has to change. ComponentEventsClickstreamRecorder keeps compiling and behaving the same, and it can switch to the one-step call later.

A test can use the package-private constructor with a mocked MetricsFactory that returns a mocked ClickStreamMetricsEvent. With validateMetricEvent returning true, the four-argument call should create the event with the given program and data source, set a UsageInfo carrying the given page values, team name and variant, and record it once. With validateMetricEvent returning false, record must not be called. A second case should show that the one-step and two-step paths produce equal interactions with the factory for the same inputs.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract class for recording ClickStream events through a {@link MetricsFactory}.
+ * <p>
+ * Subclasses describe a user interaction by page type, sub page type, {@link HitType} and page
+ * action, and pass it to {@link #recordClickstreamEvent(String, String, HitType, String)}, which
+ * builds the {@link UsageInfo} and records the event in one step.
  */
 public abstract class AbstractClickstreamRecorder {
     private static final String CAMERA_TEAM_NAME = "CameraTeam";
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Records ClickStreamMetricsEvents
+     * Records ClickStreamMetricsEvents from an already built UsageInfo.
      * If the event is valid, record the event. Otherwise, log error.
+     * Subclasses that only need the default UsageInfo should prefer
+     * {@link #recordClickstreamEvent(String, String, HitType, String)}.
      *
      * @param usageInfo UsageInfo describes how user interacts with the app.
      */
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Records a ClickStreamMetricsEvent for one user interaction.
+     * The UsageInfo is built with {@link #createUsageInfo(String, String, HitType, String)} and
+     * recorded with {@link #recordClickstreamEvent(UsageInfo)}, so an invalid event is logged and
+     * dropped in the same way.
+     *
+     * @param pageType Describe the page that user is in, for example, CameraMode.
+     * @param subPageType Describe the sub page that user is in, for example, CameraActivity. This can be null.
+     * @param hitType Hit type of the usage, for more details, see {@link HitType}.
+     * @param pageAction Describe the user action, for example, ActivityStart, PictureTaken.
+     */
+    protected void recordClickstreamEvent(String pageType, String subPageType, HitType hitType, String pageAction) {
+        recordClickstreamEvent(createUsageInfo(pageType, subPageType, hitType, pageAction));
+    }
+
+    /**
      * Create UsageInfo to describe the page/event.
      *
      * @param pageType Describe the page that user is in, for example, CameraMode.
@@ -74,11 +95,9 @@
     protected UsageInfo createUsageInfo(String pageType, String subPageType, HitType hitType, String pageAction) {
         // hitType supplies its wire name, such as "pageHit", so it must not be null. Team name and
         // variant come from this recorder, and subPageType may be null.
-        UsageInfo usageInfo =
-                new UsageInfo(pageType, hitType.toString(), mTeamName, mVariant)
-                        .setSubPageType(subPageType)
-                        .setPageAction(pageAction);
-        return usageInfo;
+        return new UsageInfo(pageType, hitType.toString(), mTeamName, mVariant)
+                .setSubPageType(subPageType)
+                .setPageAction(pageAction);
     }
 
 }
